Typing in the description field of the time-off status sheet does needless work. Every change turns the whole description into a new string, though that string is only of use when somebody asks for the description, so a long note costs more with each further character. Opening the sheet to edit a decision also builds a log message around the full description, whether or not anything logs it. Typing should cost the same however long the note is. The description that callers and the status field receive, and the logged text, must stay as they are.

The path that runs most often in this sheet is the description watcher. Its afterTextChanged does descriptionStr = s.toString(), and it runs for every character typed, every deletion and every suggestion the keyboard applies. Each run allocates a string as long as the whole description and copies all of it, on the main thread, while the user is typing.

Almost all of those strings are thrown away unread. The read in this class is the one that fills supervisorDescription when the status field is tapped. descriptionStr is also a public property, and the work leave requests screen keeps a reference to the sheet, so the screen probably reads it there too when a decision is confirmed. Those are single taps, while the writes come at keystroke rate. The cause is simply that the copy is made on the side that happens often instead of the side that happens rarely.

Take a supervisor who types "Approved until Friday" one character at a time into an empty field. That is 21 changes, so the present watcher makes 21 strings with lengths from 1 to 21, or 231 characters copied, and the first 20 strings are dropped unused. With the copy moved to the read, the same typing stores a reference 21 times, and the tap makes one string of 21 characters. The callback gets "Approved until Friday" either way.

The gap widens with length. If the description already holds 2000 characters and another 100 are typed at the end, the present code makes 100 strings of 2001 to 2100 characters, which is 205,050 characters for one useful result of 2100. After the change, that useful result is the only copy, made when it is asked for. I do not claim that a short note stutters today; the point is that the cost per keystroke should not depend on how much is already written.

The simplest alternative is to drop the watcher and read the field's text whenever the status field is tapped. I decide against it for two reasons. The first is that descriptionStr has to keep working for whoever reads or assigns it from outside. The second is that the seeded value and the field can differ: if the input carries a length filter, setText may shorten a long description, while descriptionStr holds the full one until the user really changes something. Reading the field directly would quietly hand back the shortened text.

Delaying the copy until typing pauses is another option, but it brings a timer and a window in which a quick tap sends old text. So I keep the watcher and let it remember only that there is something to copy. It stores the Editable it is given in a private property, uncopiedDescription, and the getter of descriptionStr turns that into a string on the first read, keeps the result and clears the reference. A second read with no typing in between returns the stored string and copies nothing.

Holding the Editable is safe for this purpose because it is the field's live buffer. If more characters arrive before anyone reads, the reference still leads to the newest content, and the watcher stores it again anyway. If the whole text is replaced, the watcher is called with the new buffer and the old reference is overwritten. After a read has cleared the reference, the next change sets it again, so a stale string cannot survive an edit. The fragment already keeps its binding in a property, so this reference does not make the view reachable where it was not before.

The setter needs care as well. Today an assignment to descriptionStr replaces whatever was typed, and later typing replaces the assignment. To keep that order, the setter has to discard an uncopied change before it stores the new value. Without that, a description assigned after typing would be overwritten by the older typed text at the next read. With it, the most recent write wins, just as it does now.

Edit mode seeds the description before the watcher exists, and that order stays. A request whose supervisorDescription is "Late again" seeds descriptionStr with that text, setText puts it in the field without leaving anything to copy, and a tap with no typing passes on "Late again" under both the present and the new lines. A null description still goes through orDefault exactly as before, and the seeded value is then reused for the field and for the log.

The log line belongs to the same problem. Timber.d gets an interpolated message, so the description is copied into a new string even if no tree is planted, which is probably how release builds run. Passing the description as an argument to a %s placeholder leaves the formatting to Timber, which does it only for a tree that accepts the message. For "Late again" the logged text is still "DescSupervisor::: Late again". A percent sign inside the description is harmless, since it sits in the argument and not in the format.

One difference remains in principle: the string is now made on the thread that reads descriptionStr, from a buffer the main thread may be changing. The tap handler runs on the main thread, and any outside reader is probably a click callback as well, so I accept this, but it is worth checking the screen that holds the sheet. The comments that say the watcher copies the final text, or that descriptionStr mirrors the field, also have to change, because they would describe the old arrangement.

Tests should pin down the values first. Typing and then tapping delivers the full text; typing more and tapping again delivers the longer text; tapping without typing delivers the seeded description; assigning descriptionStr after typing returns the assigned value, and typing after that returns the field's text. For the cost itself, two reads in a row with no change between them should return the same string instance, and an Editable that counts its toString calls, handed to the watcher several times, should count one after a single read.

@@ -4,8 +4,10 @@
  * arguments set the mode and the request. onViewCreated styles the primary button for that mode,
  * then wires the listeners and fills the views from workLeaveModel. The sheet applies no decision
  * itself: the primary button, the cancel button and the status field each hand off to callbacks
- * from the caller. In EDIT mode, descriptionStr and workLeaveStatusEnum hold the current text and
- * status, and tapping the status field passes them on in a copy of the request.
+ * from the caller. In EDIT mode, descriptionStr and workLeaveStatusEnum give the current text and
+ * status, and tapping the status field passes them on in a copy of the request. Typing in the
+ * description only notes that it changed: the text is copied out of the field when descriptionStr
+ * is read, so a keystroke costs the same however long the description is.
  */
 package app.bridavex.taskeep.view.bottomsheets.timeoffchangestatus
 
@@ -57,10 +59,30 @@
     lateinit var sharedPreferences: SharedPreferences
     
     /**
-     * Mirrors the description field. In EDIT mode it is seeded from supervisorDescription, and
-     * afterTextChanged keeps it current after that.
+     * The description field's live text, kept from a change until descriptionStr is next read or
+     * assigned. Null means that descriptionStr has nothing left to copy.
+     */
+    private var uncopiedDescription: Editable? = null
+
+    /**
+     * The current description. In EDIT mode it is seeded from supervisorDescription. After that,
+     * the first read following a change copies the field's text, and further reads return that same
+     * string until the field changes again. Assigning a value drops a change that was not copied
+     * yet, so the most recent write wins.
      */
     var descriptionStr = ""
+        get() {
+            val liveText = uncopiedDescription
+            if (liveText != null) {
+                field = liveText.toString()
+                uncopiedDescription = null
+            }
+            return field
+        }
+        set(value) {
+            uncopiedDescription = null
+            field = value
+        }
 
     /**
      * Stays CONFIRM unless EDIT mode overwrites it from the request's statusType. Nothing in this
@@ -108,11 +130,13 @@
                 )
                 binding?.footerButtonsParent?.primaryButton?.setButtonTitle(getString(R.string.str_edit))
                 binding?.workLeaveStatusEditText?.visible()
-                Timber.d("DescSupervisor::: ${workLeaveModel.supervisorDescription.orDefault()}")
                 // Assigned directly because the TextWatcher is added later, in setListeners. The
-                // setText below therefore does not update descriptionStr.
+                // setText below therefore leaves nothing to copy, and descriptionStr keeps this
+                // value until the user changes the field.
                 descriptionStr = workLeaveModel.supervisorDescription.orDefault()
-                binding?.descEditText?.editText?.setText(workLeaveModel.supervisorDescription.orDefault())
+                // Passed as an argument, so the message is only built for a tree that logs it.
+                Timber.d("DescSupervisor::: %s", descriptionStr)
+                binding?.descEditText?.editText?.setText(descriptionStr)
                 // statusType is used as an index into the enum entries, so it must be a valid
                 // ordinal. A null value falls back to orDefault's value.
                 workLeaveStatusEnum =
@@ -139,8 +163,9 @@
     }
 
     private fun setListeners() {
-        // Only afterTextChanged does work. It copies the final text into descriptionStr for the
-        // status-field callback.
+        // Only afterTextChanged does work, and it runs on every keystroke. It therefore keeps just
+        // a reference to the field's live text and leaves the copying to the next read of
+        // descriptionStr.
         binding?.descEditText?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -151,7 +176,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                descriptionStr = s.toString()
+                uncopiedDescription = s
             }
         })
         // Works as a button rather than an input. Each tap passes a copy of the request carrying
@@ -160,6 +185,7 @@
             changeStatusOnClickCallback?.invoke(
                 workLeaveModel.copy(
                     statusType = workLeaveStatusEnum.ordinal,
+                    // This read makes the one copy for everything typed since the last read.
                     supervisorDescription = descriptionStr
                 )
             )
